When history goes wrong, nothing says so. A failed insert or update in the history table is ignored. A lookup for a step that has no row quietly resets the item to its unset state. A mix with mismatched sizes silently records nothing. Mix text that cannot round-trip, for example a value above 9 or a NULL column, is only noticed when undo or redo crashes or restores the wrong digits. I want these situations reported in the device log, with the step and the offending values, so a broken undo/redo chain can be traced. Game behaviour must stay exactly as it is today.

This class records one step of the game's history, saves it to the `history` table and replays it for undo and redo. Several paths inside it can fail or silently do the wrong thing, and none of them leaves a trace. The goal is to make those paths visible in logcat without changing what any method returns, stores or throws.

Start with `save`. It queries for an existing row with the same `h_step`, then either inserts or updates. `insert` returns a row id of -1 when it fails, and `update` returns the number of rows it touched. Both results are dropped today. If the insert fails, the step simply never reaches the database. The next redo, which loads `get_step() + 1`, then finds nothing, and the player sees no reason for it. I will keep both return values and log an error when the insert gives -1 or the update touches 0 rows. The write itself stays the same, and so do the column names and values put into `cv`.

`save` also accepts an item whose step or action is still -1. `set_act2` leaves the item in exactly that state when the sizes differ. If a caller saves it anyway, a row with `h_step` -1 is written. I cannot be sure every caller skips the save in that case, so the cheap and honest move is to warn when an unset item is saved, not to refuse the save. Refusing would change the stored data, and the task says it must not. For the log text I want one readable line with step, action, the ACTION_ADD count, both clicked numbers and both rows. A small private helper builds it, so the save messages and any later messages read the same way.

`load` resets to the `init` values when no row matches, and `get_action` then returns -1. That is a normal outcome at the end of the redo chain, so it gets a debug line with the requested step rather than a warning. Paired with the save errors, this shows the sequence that matters: a save failed for step N, then the load for step N found no row.

In `set_act2`, when `new_numbers.size()` differs from the current list size, the method returns after `init`. No step is added and the action stays -1. I will log both sizes at warning level there, and add that the item is left unset. The return itself stays.

The bigger weakness is the mix encoding. The comment already says each value is appended as decimal text, and that the format only round-trips while every cell holds a single digit from 0 to 9. Undo and redo then read one character per cell with `substring(i, i+1)` and `Byte.parseByte`. Take a list of [1, 0, 9] mixed into [9, 1, 0]. It stores "109" and "910", three characters each, and undo restores [1, 0, 9] exactly. Now take [10, 2]. The before text becomes "102", three characters for two cells. Undo today parses "1" and "0" and writes [1, 0] back without complaint, which is the wrong board. A negative byte would produce a '-' character, and `parseByte("-")` throws. A NULL column read back through `getString` gives null, and `substring` throws a NullPointerException with no hint of which step caused it.

So I want one check on the mix text, used both when the text is built and before it is parsed. The check reports null text. It reports text shorter than the cell count, which is the case where undo or redo will throw. It reports text longer than the cell count, which is the case where the restore is silently wrong. And it reports the first character that is not a digit inside the range that will be parsed. Each message carries the calling method, which text it is, the lengths and the step. The check only logs. The parse loops run exactly as before, so a bad string still throws the same exception at the same spot, and a long string is still truncated the same way. The only difference is that the log now says why, just before it happens.

I considered fixing the encoding itself, for example with a separator between values. That would change the format of `h_act_2_numbers_before` and `h_act_2_numbers_after`, and rows already saved depend on it. That is out of scope here. Reporting is what the task asks for.

With the check in place, the [10, 2] example gives a warning at `set_act2` time: "before" has 3 characters for 2 cells. It gives the same warning again when `undo_act_2` runs, and the board is restored to [1, 0] exactly as before. The [1, 0, 9] example produces no log at all, because the lengths match and every character is a digit. For redo, I check both texts against `game_data.get_numbers().size()`, since `redo_act_2` parses both in the same loop. For undo, only the before text is parsed, so only that one is checked.

Edge cases. The helper must not throw itself, so it handles null before touching the length, and it loops only up to the smaller of the text length and the cell count. Calling it on the happy path costs one pass over a short string, which is negligible next to the animation that `show_mix_numbers` runs. `describe` reads the two Tnumber fields. Every constructor and `init` set them to non-null objects, and `load` replaces them with new ones, so dereferencing them is safe.

Logging goes through `android.util.Log` with a class-level tag, which needs one new import. No public name changes. `get_action`, the ACTION constants and every method called from the game data and the history list keep their signatures and results.

A test should pin down a few things. Mix text of "109" for three cells produces no message. Text of "102" for two cells produces the longer-than-cells warning while the restored list is still [1, 0]. A null before text still ends in a NullPointerException from the parse, after an error line naming the step. On the save side, a forced insert failure should log an error and leave the table unchanged, and saving a fresh item with step -1 should warn but still write its row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,8 @@
 import ru.telrodex.IPcifry.Game.Game_data;
 
 public class Thistory_item {
+    private static final String TAG = "Thistory_item";
+
     /**
      * The code is stored in the h_action column, so renumbering breaks history already in the
      * database.
@@ -135,12 +138,22 @@
         cv.put("h_act_2_numbers_before" , this.act2_numbers_before);
         cv.put("h_act_2_numbers_after"  , this.act2_numbers_after);
 
+        if(this.step < 0 || this.action < 0){
+            Log.w(TAG, "save: saving unset item, " + this.describe());
+        }
+
         if(cursor.getCount() == 0) {
             //ЗАПИСЬ
-            Database.get(context).getWritableDatabase().insert("history", null, cv);
+            long row_id = Database.get(context).getWritableDatabase().insert("history", null, cv);
+            if(row_id == -1){
+                Log.e(TAG, "save: insert failed, " + this.describe());
+            }
         } else  {
             //ОБНОВЛЕНИЕ БД
-            Database.get(context).getWritableDatabase().update("history", cv, " h_step=?", new String[] {String.valueOf(step)});
+            int updated = Database.get(context).getWritableDatabase().update("history", cv, " h_step=?", new String[] {String.valueOf(step)});
+            if(updated == 0){
+                Log.e(TAG, "save: update touched no rows, " + this.describe());
+            }
         }//else
         if(cursor != null) cursor.close();
     }
@@ -154,6 +167,7 @@
         // When no row holds this step, the item is reset to its init values and get_action returns
         // -1.
         if(cursor.getCount() == 0){
+            Log.d(TAG, "load: no history row for step=" + step_number + ", item reset");
             cursor.close();
             this.init();
             return;
@@ -224,6 +238,8 @@
         // When the lengths differ, the step does not advance and the item keeps step and action at
         // -1.
         if(new_numbers.size() != game_data.get_numbers().size()){
+            Log.w(TAG, "set_act2: size mismatch, current=" + game_data.get_numbers().size()
+                    + " new=" + new_numbers.size() + ", item left unset");
             return;
         }
         game_data.add_step();
@@ -240,6 +256,9 @@
         for(int i=0; i < new_numbers.size(); i++){
             this.act2_numbers_after += new_numbers.get(i);
         }
+
+        this.check_act2_text("set_act2", "before", this.act2_numbers_before, game_data.get_numbers().size());
+        this.check_act2_text("set_act2", "after", this.act2_numbers_after, new_numbers.size());
 
     }
 
@@ -312,6 +331,7 @@
         ArrayList<Byte> new_numbers = new ArrayList<>();
         ArrayList<Byte> old_numbers = new ArrayList<>();
         new_numbers.addAll(game_data.get_numbers());
+        this.check_act2_text("undo_act_2", "before", this.act2_numbers_before, game_data.get_numbers().size());
 
         //преобразуем первоначальные значения массива с char в byte
         for(int i=0; i < game_data.get_numbers().size(); i++){
@@ -373,6 +393,8 @@
         ArrayList<Byte> new_numbers = new ArrayList<>();
 
         //преобразуем первоначальные значения массива с char в byte
+        this.check_act2_text("redo_act_2", "before", this.act2_numbers_before, game_data.get_numbers().size());
+        this.check_act2_text("redo_act_2", "after", this.act2_numbers_after, game_data.get_numbers().size());
         old_numbers.clear();
         for(int i=0; i < game_data.get_numbers().size(); i++){
             old_numbers.add(Byte.parseByte(this.act2_numbers_before.substring(i, i+1)));
@@ -390,6 +412,40 @@
     }
 
 
+    //строка состояния итема для логов
+    private String describe(){
+        return "step=" + this.step
+                + " action=" + this.action
+                + " act0=" + this.act0_numbers
+                + " num1=" + this.act1_number1.position + "/" + this.act1_number1.value
+                + " num2=" + this.act1_number2.position + "/" + this.act1_number2.value
+                + " rows=" + this.act1_row1 + "/" + this.act1_row2;
+    }
+
+    // Only reports problems with the one-character-per-cell mix text; callers still parse it as
+    // before, so a bad text fails or restores exactly as it would without this check.
+    private void check_act2_text(String where, String name, String text, int size){
+        if(text == null){
+            Log.e(TAG, where + ": " + name + " text is null for " + size + " cells, step=" + this.step);
+            return;
+        }
+        if(text.length() < size){
+            Log.e(TAG, where + ": " + name + " text has " + text.length() + " characters for "
+                    + size + " cells, step=" + this.step);
+        } else if(text.length() > size){
+            Log.w(TAG, where + ": " + name + " text has " + text.length() + " characters for "
+                    + size + " cells, a value is not a single digit, step=" + this.step);
+        }
+        int count = Math.min(text.length(), size);
+        for(int i=0; i<count; i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                Log.e(TAG, where + ": " + name + " text has '" + c + "' at " + i + ", step=" + this.step);
+                return;
+            }
+        }
+    }
+
     public int get_action() {
         return this.action;
     }
